Custom inspector pages built on the abstract base get no help with property focus. The base always refuses to focus a property, always says focusing is unsupported and always reports an empty set of page properties, so each page has to write all three answers itself and keep them consistent. A page should be able to say once which control edits which property, and the base should then answer all three from that, scrolling the control into view when it is focused. Disposed controls must drop out. Pages that declare nothing must behave exactly as they do now.

The base class answers three related questions with constants. focusProperty returns false for any property, supportsFocusingProperty returns false, and getAllPageProperties returns Collections.emptyList(). Each of those is a reasonable neutral default, but together they describe a single fact about a page, namely which properties it shows and where. The base has no place to hold that fact, so a page that wants focus support has to override all three and keep its own bookkeeping behind them.

That is awkward because the three answers can drift apart. A page can override focusProperty and forget supportsFocusingProperty, in which case a caller that asks first probably never tries to focus at all. It can also list a property that it cannot focus. BaseGraphicalPropertiesPage overrides focusProperty and getAllPageProperties on its own, which tells me that real pages need this, and that a simple page extending the base directly has nothing to build on.

What I want is one protected method, bindPropertyControl, that a subclass calls while it builds its controls, passing the InspItem and the Control that edits it. The base keeps the pairs in a map and derives all three answers from it. With one source, the page supports focusing exactly when it has something bound, and the listed properties are exactly the ones that focusProperty can look up. A page that overrides some of the methods still wins over the base, so the old way of doing things remains open.

I considered leaving the map out and searching the widget tree for a control tagged through setData. That needs no field, but it depends on having a root composite, and the page control is optional for a page. It would also walk the whole tree for every question and lose any useful order. An abstract method returning a map is worse still, since it would break every existing subclass. A registration that defaults to empty is compatible with all of them.

Compatibility is the firm constraint here. With nothing bound, the map lookup yields null and focusProperty returns false, supportsFocusingProperty returns false because the map is empty, and getAllPageProperties still hands out Collections.emptyList() through an explicit branch. I keep that branch instead of wrapping an empty copy, because the two differ in small ways, for example clear() on the shared empty list does nothing while an unmodifiable wrapper throws. The new method is additive, and I leave it non-final so that a subclass that happens to have a method of that shape is less likely to clash.

Lifetime needs care, because pages may rebuild their controls while the page object lives on. I don't want to rely on the page's own dispose for cleanup: subclasses override it, and it would not cover a rebuild anyway. So each binding attaches a DisposeListener to its control and removes the pair when that control goes away. The subtle case is a page that binds the new control before the old one is disposed. The late disposal must not erase the new binding, so the listener removes the pair only if the map still holds that very control.

Focusing alone is not quite enough on a long page. A control that sits below the visible part of a ScrolledComposite can take the keyboard focus while the user sees nothing happen, unless that composite has been told to show its focused control. So before setFocus I walk up through the parents and call showControl on every ScrolledComposite on the way. Going from the inside outwards handles nested ones, and the walk ends when getParent returns null. The result of focusProperty is what setFocus reports, so a disabled control that refuses focus gives false rather than a false success.

Take a page that binds a property width to a text field and height to a spinner, both enabled and visible. Under the present lines focusProperty(height) returns false, supportsFocusingProperty() returns false and getAllPageProperties() is empty, whatever the page shows. Under the new lines focusProperty(height) scrolls the spinner into view and returns true once it takes the focus, supportsFocusingProperty() returns true, and the properties come back as width, height. Asking for a third, unbound property still gives false. If the spinner is then disposed, only width is left.

For the collection I return an unmodifiable copy rather than a live view of the key set. A caller that loops over the properties while a page rebuilds itself would otherwise risk a ConcurrentModificationException. Read-only matches the present contract, where the comment already warns callers not to add. A LinkedHashMap keeps binding order, which for most pages is probably the order on screen. Rebinding a property that is still bound keeps its place.

Two assumptions still have to be checked. The lookup uses the equality of InspItem, so if that type defines its own hash it has to stay stable while the item is bound. And supportsFocusingProperty now becomes true only after controls exist, so a caller that asks before the page is built still gets false; a page for which that matters can override the method. The opening comment of the class promises no focus support and no page properties, so it has to be reworded to match.

A test should use a tiny subclass on a real Shell. It should pin the neutral answers with nothing bound, the order and read-only nature of the list after two bindings, the disappearance of a property when its control is disposed, and the rebinding case where the old control is disposed last and the new one stays reachable. A scrolled page with a control far down should confirm that the origin moves when its property is focused. Whether setFocus returns true can depend on the window system, so that check belongs with an open, active shell.

@@ -1,7 +1,9 @@
 /*
  * Default base for inspector custom pages. It stores the inspector view and the configuration
- * element, and answers the optional page features with neutral results: no focus support, no
- * status, no page control and no page properties. Subclasses override only what they use.
+ * element, and answers the optional page features with neutral results: no status and no page
+ * control. Focus support and the page properties follow from the controls that a subclass binds
+ * to its properties, and stay neutral while nothing is bound. Subclasses override only what they
+ * use.
  */
 package com.ralvelor.swtools.ui.inspector.ui;
 
@@ -9,12 +11,19 @@
 import com.ralvelor.swtools.core.items.InspItem;
 import com.ralvelor.swtools.ui.inspector.IComponentInspector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractInspectorCustomPage implements IInspectorCustomPage, IInspectorCustomPage2 {
 
@@ -24,6 +33,11 @@
     protected IComponentInspector inspectorView;
 
     private IConfigurationElement configurationElement;
+
+    /**
+     * The control that edits each bound property, in the order of binding.
+     */
+    private final Map<InspItem, Control> propertyControls = new LinkedHashMap<>();
 
     /* (non-Javadoc)
      * @see com.ralvelor.swtools.ui.inspector.ui.IInspectorCustomPage#setInspectorView(com.ralvelor.swtools.ui.inspector.IComponentInspector)
@@ -45,7 +59,42 @@
      */
     @Override
     public boolean focusProperty(InspItem property) {
-        return false;
+        Control control = propertyControls.get(property);
+        if(control == null) {
+            return false;
+        }
+        revealControl(control);
+        return control.setFocus();
+    }
+
+    /**
+     * Binds a property to the control that edits it on this page. A bound property can be focused
+     * through {@link #focusProperty(InspItem)} and is one of the page properties. The binding ends
+     * when the control is disposed, or when the property is bound to another control.
+     */
+    protected void bindPropertyControl(final InspItem property, final Control control) {
+        control.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                // The property may have been bound to a newer control in the meantime.
+                if(propertyControls.get(property) == control) {
+                    propertyControls.remove(property);
+                }
+            }
+        });
+        propertyControls.put(property, control);
+    }
+
+    /**
+     * Scrolls every scrolled composite around the control, from the inside outwards, so that the
+     * control becomes visible.
+     */
+    private static void revealControl(Control control) {
+        for(Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+            if(parent instanceof ScrolledComposite) {
+                ((ScrolledComposite) parent).showControl(control);
+            }
+        }
     }
 
     @SuppressWarnings("null")
@@ -69,13 +118,17 @@
 
     @Override
     public boolean supportsFocusingProperty() {
-        return false;
+        return !propertyControls.isEmpty();
     }
 
     @Override
     public Collection<InspItem> getAllPageProperties() {
-        // Returns the shared immutable empty list, so callers must not add to it.
-        return Collections.emptyList();
+        // The result is read-only in both cases, so callers must not add to it.
+        if(propertyControls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A copy, so that callers can iterate while the page rebuilds its controls.
+        return Collections.unmodifiableList(new ArrayList<>(propertyControls.keySet()));
     }
 
 
